When the system recreates the junior activity for a configuration change, such as rotation or a language or font size change, the list of children, the selected child and the chosen setup are all lost. Screens that rely on them then find an empty list or nothing selected. The user should be able to carry on with the same children and the same selections after such a change. A fresh start must still begin with an empty list and no selection. None of this data may be written to the saved instance state. The existing getters and setters must keep working as they do now.

The activity is the shared memory of the junior screens: `children`, `selectedSetup` and `selectedChild` are plain fields, and fragments reach them through getters and setters. At the top of the `try` block in `onCreate`, `selectedSetup` and `selectedChild` are set to null, and a moment later `setChildren` receives a new empty list. That is right when somebody opens the junior area. It is wrong when the system only replaces the instance because the configuration changed, since the user has not left anything.

The fields would not survive even without those assignments, because a recreated activity is a new object and its field initialisers give null, null and an empty list. So dropping the resets is not enough by itself. The values need a home that outlives one instance, and the new instance has to collect them from there.

The loss matters because callers trust the selection. `JuniorLimityFragment` evaluates `activity.getSelectedChild().getLimits().get(2).getMaxValue()`, and `JuniorDodajDaneDzieckaZgodyFragment` calls `activity.getSelectedSetup().setConsent3(false)`. Both dereference the result directly in those expressions. The navigation controller probably brings back the screen the user was on after a recreation, so such a fragment can end up alive next to an activity that has forgotten what it was working on.

Take a user who has picked a child and is on the limits screen when the device rotates. With the present code the new instance runs `selectedChild = null`, `getSelectedChild()` returns null, and the limit comparison throws a `NullPointerException`. With the holder in place, the new instance copies `juniorState.selectedChild` into its field, so the getter returns the very same `Child` object and the comparison reads the same maximum as before the rotation.

A second example is the list. Suppose two children are loaded and the configuration changes. Today `setChildren(new ArrayList<>())` leaves a list of size 0, so `getChildren().get(1)` in the main fragment would throw an `IndexOutOfBoundsException` if it ran before a reload. Afterwards the new instance holds the same list of size 2, and position 1 is still the second child.

I want a `ViewModel` for this. It is the platform library's own answer to state that belongs to a screen but not to one activity object: the provider returns the same holder after a configuration change and a new one for any other start. The activity already observes updates with itself as lifecycle owner, so this stays within the androidx family it relies on. A small nested class, `JuniorState`, with three fields is enough, and its initial values are exactly the empty list and the two nulls that `onCreate` sets by hand now.

The obvious alternative is the `savedInstanceState` bundle that `onCreate` already receives. I decide against it for two reasons. The model classes would have to be parcelable or serialised somehow, and I would have to check whether they can be. More importantly, these objects describe children and a form being filled in, and the bundle is handed to the system process. An in-memory holder keeps that data where it is today.

The price is that the holder does not survive the process being killed in the background. In that case the provider creates a fresh `JuniorState` and the activity starts with an empty list and no selection, which is precisely what happens now. I accept that limit: the need here is configuration changes, and recovering from process death would require either persisting the data or deciding which screen to fall back to.

Timing needs some care. Fragments restored by the framework can be created during `super.onCreate`, and they may already ask the activity for its selection or call one of the setters. So I fetch the holder and copy its three values before that call. The holder is then never null when a setter runs from a restored fragment, and an early getter call sees the restored value. The view model store only needs the activity to be attached to its application, which is already true when `onCreate` begins.

To keep the holder current I write through in the three setters: each one assigns the field and the matching holder field. Clearing works by the same route, so `setSelectedSetup((ChildProfile) null)` from the confirm fragment empties both, and a selection the user has dropped does not come back after a rotation. I prefer this to copying everything at teardown, because there is no moment when the two disagree and no second lifecycle callback to maintain.

The list deserves a separate thought, because fragments may add to it in place as well as replace it. The holder stores the same reference as the field, not a copy, so a child added to the list returned by `getChildren()` is in the holder too. On a first start the field takes the holder's empty list, so this is true from the beginning and not only after the first call to `setChildren`.

I keep the three fields on the activity rather than moving them into the holder entirely. `children` and `selectedSetup` are package-visible, so another class in the package could be reading them, although that is probably not the case. A direct assignment to such a field would bypass the holder, so the comment on `selectedSetup` should say that only values passed through the setter carry over. The comments that claim `onCreate` resets these values stop being true and have to be reworded as well.

The document types need nothing. They come from resources, are added to a list that is new in each instance, and should be read again after a language change anyway. The holder must also stay free of views, fragments and the activity, since it outlives the instance that fills it; with only a list, a `ChildProfile` and a `Child` in it, nothing there should pin the old activity, unless the model objects themselves hold such a reference, which is unlikely.

A test should launch the activity, set a list with two children, a child and a setup, recreate it, and assert that all three getters return the same objects. A second case should clear the child and the setup before recreating and expect null for both. A third should finish the activity, start it anew and expect an empty list with no selection. It is also worth checking whether the manifest already takes over some configuration changes, because those would not recreate the activity at all and the test should pick one that does.

@@ -1,9 +1,12 @@
 /*
  * Hosts the junior graph, which starts at juniorMainFragment. Its fragments share state through
  * getters and setters: the list of children, the document types loaded from the
- * junior_typ_dokumentu string array, the selected ChildProfile and the selected Child. onCreate
- * clears both selections, loads the document types and sets the graph; any failure there finishes
- * the activity. Back presses clear the selection tied to the screen being left and hand the press
+ * junior_typ_dokumentu string array, the selected ChildProfile and the selected Child. The children
+ * and both selections are also kept in JuniorState, so an instance recreated for a configuration
+ * change takes them over; any other start begins with an empty list and no selection. onCreate
+ * takes over that state, loads the document types and sets the graph; a failure in the last two
+ * steps finishes the activity.
+ * Back presses clear the selection tied to the screen being left and hand the press
  * to that screen through SimpleCallback. From the main screen, or any destination not listed, they
  * finish the activity. Push updates are observed the same way as in the other activities,
  * registered inline at the end of onCreate.
@@ -14,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
@@ -37,9 +42,38 @@
     NavGraph navGraph;
 
     private boolean firstEmission = true;
-    /**
-     * Replaced, not filled, by setChildren. onCreate starts it as a new empty list, and fragments
-     * fill or swap it afterwards.
+
+    /**
+     * The part of the shared state that outlives a configuration change. It is kept in memory only
+     * and never written to the saved instance state, so it is gone once the activity finishes or
+     * the process dies. It must not hold views, fragments or the activity itself, because it lives
+     * longer than the instance that fills it.
+     */
+    public static class JuniorState extends ViewModel {
+        /**
+         * The same list object as the activity's children, so entries added in place are kept too.
+         */
+        ArrayList<Child> children = new ArrayList<>();
+        /**
+         * Null when no setup is chosen.
+         */
+        ChildProfile selectedSetup = null;
+        /**
+         * Null when no child is selected.
+         */
+        Child selectedChild = null;
+    }
+
+    /**
+     * Set at the very start of onCreate, before any restored fragment can call a setter. The
+     * setters below write to it along with the activity's own fields.
+     */
+    private JuniorState juniorState;
+
+    /**
+     * Replaced, not filled, by setChildren. onCreate takes it from juniorState, where it is a new
+     * empty list unless the activity is recreated for a configuration change, and fragments fill
+     * or swap it afterwards.
      */
     ArrayList<Child> children = new ArrayList<>();
     /**
@@ -48,14 +82,15 @@
     ArrayList<String> documentTypes = new ArrayList<>();
 
     /**
-     * Package-visible and also set through setSelectedSetup. Null means no setup is chosen;
-     * onCreate, leaving the main screen and leaving the add or result screens all set it back to
-     * null.
+     * Package-visible and also set through setSelectedSetup. Only a value passed to
+     * setSelectedSetup is carried over a configuration change; a direct assignment is not. Null
+     * means no setup is chosen; a fresh start begins with null, and leaving the main screen and
+     * leaving the add or result screens set it back to null.
      */
     ChildProfile selectedSetup = null;
     /**
-     * Null means no child is selected; onCreate and leaving juniorSzczegolyDzieckoFragment set it
-     * back to null.
+     * Null means no child is selected; a fresh start begins with null, and leaving
+     * juniorSzczegolyDzieckoFragment sets it back to null. Carried over a configuration change.
      */
     private Child selectedChild = null;
 
@@ -64,16 +99,29 @@
         handlePendingRequest(text);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, here and in juniorState, so later changes to it
+     * also survive a configuration change.
+     */
     public void setChildren(ArrayList<Child> children) {
         this.children = children;
-    }
-
+        juniorState.children = children;
+    }
+
+    /**
+     * Null clears the selection, also for an instance recreated later.
+     */
     public void setSelectedChild(Child selectedChild) {
         this.selectedChild = selectedChild;
-    }
-
+        juniorState.selectedChild = selectedChild;
+    }
+
+    /**
+     * Null clears the selection, also for an instance recreated later.
+     */
     public void setSelectedSetup(ChildProfile selectedSetup) {
         this.selectedSetup = selectedSetup;
+        juniorState.selectedSetup = selectedSetup;
     }
 
     @Override
@@ -89,6 +137,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because fragments restored there may already use the getters
+        // and setters. The provider returns the same holder after a configuration change and a new
+        // one, with an empty list and no selection, on any other start.
+        juniorState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(JuniorState.class);
+        children = juniorState.children;
+        selectedSetup = juniorState.selectedSetup;
+        selectedChild = juniorState.selectedChild;
+
         super.onCreate(savedInstanceState);
         if(App.component.app().isSecureScreen())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -98,12 +155,9 @@
         setContentView(R.layout.activity_junior);
 
         try {
-            selectedSetup = null;
-            selectedChild = null;
             // Collections.addAll appends, so the list ends up holding the array's entries in
             // resource order.
             Collections.addAll(this.documentTypes, getResources().getStringArray(R.array.junior_typ_dokumentu));
-            setChildren(new ArrayList<>());
 
             // Needs setContentView above to have run, since the nav host is looked up by view id.
             this.navController = Navigation.findNavController(this, R.id.my_nav_host_junior_fragment);
